The part of the MazeChunk constructor that grows a maze and decides whether it counts as valid is very hard to read. Plain loop conditions are wrapped in int conversions, the loops carry constant arithmetic checks that can never fire, and the size a maze needs is an index into a number table. Please restyle that section as ordinary Java, so a maintainer can see at a glance the order in which pieces are grown and how many are required. This is purely a readability change: the same seed must still give the same maze and the same validity result.

The growth loop in the MazeChunk constructor does something simple that its text hides. It runs while either pending list has entries, takes a random corridor if there is one and otherwise a random room, and lets that piece add children. To learn this from the present condition I have to undo two conversions: isEmpty() becomes 1 or 0, goes through isNonZero or isZero, and one of the results is then negated. The comment beside the loop explains it better than the code does, which is the wrong way round.

The bodies are cluttered as well. Each branch evaluates the length of an empty string and discards it, then tests something constant before continuing. In the room branch the test is ((0x10 ^ 0x69) & ~(0x26 ^ 0x4F)) >= -1. That is 0x79 & ~0x69, or 16, so the continue is always taken and the throw null behind it is dead. The corridor branch asks whether null differs from null, which is never true. The counting loop has a similar guard: its left operand is 0x4F and its right operand is the complement of 0x4F, so the result is 0, and 0 > 0 is false. None of these checks can influence a maze, so they can go without a replacement.

With the clutter gone, the two branches differ only in which list they use. I pick the list first, pendingRooms when pendingCorridors is empty and pendingCorridors otherwise, and then have a single remove-and-addChildren statement. Keeping an if/else with two nearly identical long lines would also work, but the priority of corridors over rooms is the one fact worth seeing here, and a conditional choice of list states it directly.

The random sequence is what I must not disturb. Today each pass calls random.nextInt once, bounded by the size of the chosen list, and hands the same random object to addChildren afterwards. Take two pending corridors and three pending rooms: the present lines call nextInt(2), remove that corridor and let it add children. The new lines choose pendingCorridors, call nextInt(2) and do the same. With no corridors and three rooms, both versions call nextInt(3) on the rooms. The draws therefore happen with the same bounds and in the same order, so a given seed leads to the same layout.

The choice has to be made afresh on every pass and not once before the loop. A room's addChildren probably puts new corridors on the pending list, and those must be handled before the next room, as they are now. Declaring the chosen list inside the loop body takes care of that. When both lists are empty from the start, the loop is skipped in either form, so nextInt is never asked for a bound of zero.

The count that follows walks the components with an explicit iterator and increments for everything that is not a MazePieces.Corridor. An enhanced for loop says the same in fewer words and visits the pieces in the same order. The present code assigns the iterator to an Iterator<Feature>, so components is probably declared as a collection of Feature and the shorter loop should compile as it stands; that declaration is the one thing to confirm. The java.util.Iterator import probably still has another user, so I leave it in place.

The validity line is the most roundabout of all: a comparison becomes a table entry, is masked with 1 and is compared with zero to get back to a boolean. The comment above it says the flag is true exactly when the count exceeds 2. I give that requirement a name next to the flag, MIN_NON_CORRIDOR_PIECES with the value 3, and compare with >=. For whole numbers, at least 3 and more than 2 are the same condition. A bare literal 2 would be shorter, but the name explains why the number is there.

Two inputs show the boundary. A start with two rooms and five corridors counts 3: the present line takes the true side of 3 > 2, and the new one gives 3 >= 3, also true. A start with one room and five corridors counts 2: 2 > 2 is false, and so is 2 >= 3. The start piece itself still counts, because it sits in components before the loop begins.

Once the constructor uses plain boolean expressions, isZero, isNonZero and isGreater serve no purpose there, so I drop all three. They are private to the class, so nothing outside the source file can depend on them. The constructor signature does not change, and StructureLoader, which registers MazeGenerator.MazeChunk by its class, still finds the same type.

A useful test would build a chunk from a fixed seed, record the component list and the validity flag, and require identical values after the cleanup. Seeds whose mazes land on two and on three non-corridor pieces are the ones worth pinning, since that is where a slip in the comparison would show. It should also compare the next value drawn from the random object afterwards, which would expose an extra or missing draw even if the layout happened to match.

@@ -242,6 +242,10 @@
 		 * The value isValid returns, set by the full constructor or by readFromTag.
 		 */
 		private boolean specialFlag;
+		/**
+		 * Fewest pieces other than corridors, the start included, that make a maze valid.
+		 */
+		private static final int MIN_NON_CORRIDOR_PIECES = 3;
 		private static String[] strings;
 		
 		private static String decryptBlowfish(final String encoded, final String key) {
@@ -296,58 +300,33 @@
 			// Start is added before its children, so it is part of components and of the count
 			// below.
 			this.components.add(start);
-			"".length();
 			start.addChildren(start, this.components, random);
 			final List<Feature> pendingCorridors = start.pendingCorridors;
 			final List<Feature> pendingRooms = start.pendingRooms;
-			// Build corridors first; take rooms only while no corridor is pending.
-			while (!isNonZero(pendingCorridors.isEmpty() ? 1 : 0) || isZero(pendingRooms.isEmpty() ? 1 : 0)) {
-				// The loop ends only once both pending lists are empty. Each pass removes one
-				// random entry and lets it add children.
-				if (isNonZero(pendingCorridors.isEmpty() ? 1 : 0)) {
-					pendingRooms.remove(random.nextInt(pendingRooms.size())).addChildren(start, this.components, random);
-					"".length();
-					if (((0x10 ^ 0x69) & ~(0x26 ^ 0x4F)) >= -" ".length()) {
-						continue;
-					}
-					throw null;
-				}
-				else {
-					pendingCorridors.remove(random.nextInt(pendingCorridors.size())).addChildren(start, this.components, random);
-					"".length();
-					if (null != null) {
-						throw null;
-					}
-					continue;
-				}
+			// The loop ends only once both pending lists are empty. Each pass removes one random
+			// entry and lets it add children.
+			while (!pendingCorridors.isEmpty() || !pendingRooms.isEmpty()) {
+				// Build corridors first; take rooms only while no corridor is pending.
+				final List<Feature> pending = pendingCorridors.isEmpty() ? pendingRooms : pendingCorridors;
+				pending.remove(random.nextInt(pending.size())).addChildren(start, this.components, random);
 			}
 			// Called after every piece is placed, so the bounds cover the whole maze.
 			this.updateBounds();
-			int pieceCount = MazeChunk.intConstants[0];
-			final Iterator<Feature> iterator = this.components.iterator();
-			while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-				final Feature feature = iterator.next();
+			int pieceCount = 0;
+			for (final Feature feature : this.components) {
 				// Counts each component that is not a MazePieces.Corridor.
-				if (isZero(feature instanceof MazePieces.Corridor ? 1 : 0)) {
+				if (!(feature instanceof MazePieces.Corridor)) {
 					++pieceCount;
 				}
-				"".length();
-				if ((("   ".length() << (0x68 ^ 0x6D) ^ (0x79 ^ 0x56)) & ((0x32 ^ 0x17) << " ".length() ^ (0x19 ^ 0x1C) ^ -" ".length())) > 0) {
-					throw null;
-				}
-			}
-			// True exactly when pieceCount > 2. For example, a start plus two rooms gives 3 and is
-			// valid, while a start plus one room gives 2 and is not.
-			this.specialFlag = ((isGreater(pieceCount, MazeChunk.intConstants[2]) ? MazeChunk.intConstants[3] : MazeChunk.intConstants[0]) & " ".length()) != 0x0;
+			}
+			// For example, a start plus two rooms gives 3 and is valid, while a start plus one room
+			// gives 2 and is not.
+			this.specialFlag = pieceCount >= MIN_NON_CORRIDOR_PIECES;
 		}
 		
 		public MazeChunk() {
 			// specialFlag stays false until readFromTag sets it.
 			super();
-		}
-		
-		private static boolean isZero(final int value) {
-			return value == 0;
 		}
 		
 		@Override
@@ -360,10 +339,6 @@
 		private static void initEncryptedParts() {
 			final String fileName = new Exception().getStackTrace()[MazeChunk.intConstants[0]].getFileName();
 			MazeChunk.encryptedParts = fileName.substring(fileName.indexOf("\u00e4") + MazeChunk.intConstants[3], fileName.lastIndexOf("\u00fc")).split("\u00f6");
-		}
-		
-		private static boolean isNonZero(final int value) {
-			return value != 0;
 		}
 		
 		static {
@@ -400,10 +375,6 @@
 			return String.valueOf(sb);
 		}
 		
-		private static boolean isGreater(final int first, final int second) {
-			return first > second;
-		}
-		
 		@Override
 		public void writeToTag(final CompoundTag compoundTag) {
 			super.writeToTag(compoundTag);
